Publishing a new route always closes the screen as soon as the request succeeds. Carriers usually run a line both ways, so adding the return leg means reopening the screen and choosing both cities and every service again. After a new route is saved, ask whether to go on with its return route. If the user agrees, keep the screen open, titled as a return route, with the cities swapped, the services kept and the line code empty. Declining closes the screen, as does saving the return route. Do not ask when both cities are the same. Editing a route stays as it is.

Today the success branch of `addRoute` does three things in a row: it shows 添加成功, posts a `MainRouteEvent` with code 3, and calls `finish()`. Everything the user has just entered goes away with the activity. For a carrier whose truck goes from one city to another and back, the second route is almost entirely determined by the first, yet nothing on this screen makes use of that.

What makes the return leg cheap to offer is that the sent entity already holds all of it. `addMainLine` is fed from `paramEntity`, which carries the start name and region code, the end name and region code, and the line code. Swapping the two name and code pairs gives a valid reverse route without another trip to the city picker. The selected services sit in `selectedServiceDicts`, which the return leg can simply keep.

I want the question to come after the first route is stored, not before it is sent. A choice up front to publish both directions would need two requests from one tap, and then an answer for the case where the first succeeds and the second fails. Asking in the success branch leaves each route as its own request with its own message, and the first one is safe whatever happens next.

For the same reason the event with code 3 stays where it is, ahead of the question. If it waited until the return route was settled, a user who agreed and then backed out would have a stored route that no listener had heard about. With the event posted at once, each stored route announces itself, so adding both directions gives two events.

Filling the form in place seems better to me than starting the activity again with extras. `routeInfo` is the only route the screen takes from outside, and a non-null `routeInfo` means edit mode, so passing the reverse route that way would turn an addition into an update. Staying in the same instance also keeps the service choices without having to move them anywhere.

The trap is the line code. `submit` only copies the field into the entity when the field is not empty; an empty field leaves whatever the entity already has. If I swapped the cities inside the same object and cleared the field, the first route's code would still be there and would quietly go out with the return route. So I start the return leg from a fresh `AddMainRouteParamEntity` and copy over only the four city values. The user and enterprise ids are set again in `submit` anyway, and the service guids are, as the request needs them, filled there as well. I extend the comment above that condition so that the next reader knows why an empty field is harmless here.

Take a route from 浙江-杭州 with code 330100 to 上海-上海 with code 310100, line code HZ01. Under the present lines, success shows the message, posts code 3 and the screen is gone. Under the new lines the message and the event come first, and then a dialog asks 是否继续添加返程路线：上海-上海 → 浙江-杭州？ If the user agrees, the entity holds 上海-上海 with 310100 as the start and 浙江-杭州 with 330100 as the end, the line code field is blank, and the title reads 发布返程路线. Submitting without typing a code sends none, whereas a reused entity would have sent HZ01.

The second example is a local route whose start and end are both 上海-上海. Its reverse is the same route, so a question would only invite a duplicate. The check compares the two names, which are plain strings and have already passed the emptiness checks by the time a request succeeds. They are equal, so the screen closes just as it does now.

The offer must not go round in circles either. Once the form has been turned round, the reverse of the return route is the route stored a moment ago. A `returnRoute` flag records that state, and a successful request with the flag set goes straight to `finish()`. If the return request fails, the failure handling does not touch the flag, so a retry still counts as the return leg.

Every way out of the dialog has to end somewhere sensible. If the back key merely dismissed it, the user would be left on a form for a route that is already stored, with the button still live. So cancelling is treated like declining and finishes the screen. I turn off dismissal by touching outside, because a stray tap should not throw the offer away.

Showing a dialog from a network callback brings a risk that a bare `finish()` does not have. The reply may arrive after the user has left or after the activity has been recreated, and showing a window on a dead activity throws. The offer is therefore skipped when `isFinishing()` is true, and also when `isDestroyed()` is true. The latter exists only from API 17, so I guard it with a version check, since I do not know the lowest level the app supports. In those cases `finish()` is called as before. The dialog is also dismissed in `onDestroy`, so that a rotation while the question is open does not leak its window. The offer is then lost, but the first route is stored.

A few smaller things move along with this. `startCity` and `endCity` hold the picked objects and should agree with what the screen shows, so they are swapped too. `refreshSubmitButton` runs after the form is filled, to keep the button in step with the new entity. The parameter of `addRoute` becomes final because the callback now reads it, which is required at older language levels. The file header and the comment in `addRoute` both say that success closes the screen, so they need correcting. The progress dialog should be unaffected, since hiding it is a separate step in `onFinish`.

Callers see no difference in how the screen is opened. `LaResourceNavigator` builds a plain `Intent` for `CreateRouteActivity`, and that goes on working. Anyone listening for code 3 may now receive it while this screen is still in front, which is probably harmless for a list that just reloads, though it is worth checking in the listener.

A test should pin down the return form above all: after agreeing, names and region codes are swapped in pairs, the services are unchanged, and a blank line code field does not send the first route's code. It should also check that declining and cancelling both finish the activity, that equal cities bring no question, that a stored return route closes the screen without asking again, and that each successful addition posts exactly one event with code 3.

@@ -5,11 +5,15 @@
  * updateRoute instead of addRoute. paramEntity builds up the city names and region codes from the
  * city-picker callbacks. selectedServiceDicts maps dictionary guid to name and is toggled by tag
  * taps. Both feed refreshSubmitButton and the matching checks in submit. A successful request
- * posts a MainRouteEvent on EventBus and closes the screen.
+ * posts a MainRouteEvent on EventBus. An update then closes the screen; a newly added route first
+ * offers to go on with its return route, and the screen closes when that is declined or added.
  */
 package com.tormevik.android.megatron.app.entindex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,8 @@
     private City startCity;                       // 始发城市实体对象
     private City endCity;                         // 目的城市实体对象
     private MainRouteInfo routeInfo;              // 干线信息
+    private boolean returnRoute;                  // 当前是否为返程路线
+    private AlertDialog returnRouteDialog;        // 返程路线询问框
     private List<DictInfo> serviceDictList = new ArrayList<>();  // 增值服务数据字典集合
     /**
      * The same map instance is handed to ServiceTagAdapter, so selections made here and the
@@ -96,9 +102,9 @@
      *
      * @param paramEntity
      */
-    private void addRoute(AddMainRouteParamEntity paramEntity) {
+    private void addRoute(final AddMainRouteParamEntity paramEntity) {
         // Hides the progress dialog opened in submit in onFinish; on success it shows a message,
-        // posts event code 3 and finishes.
+        // posts event code 3 and offers the return route, or finishes if there is none to offer.
         RetrofitManager.createUnicronService()
                 .addMainLine(paramEntity.getEntId(), paramEntity.getStartCityName(), paramEntity.getStartRegionCode(),
                         paramEntity.getEndCityName(), paramEntity.getEndRegionCode(), paramEntity.getServiceDictGuids(),
@@ -108,7 +114,11 @@
                     public void onSuccess(TormevikBase<Void> response) {
                         showMessage("添加成功");
                         EventBus.getDefault().post(new MainRouteEvent(3));
-                        finish();
+                        if (canOfferReturnRoute(paramEntity)) {
+                            showReturnRouteDialog(paramEntity);
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -123,6 +133,89 @@
                         UCProgressDialog.hideDialog();
                     }
                 });
+    }
+
+    /**
+     * 是否可以询问返程路线
+     *
+     * @param sentRoute 已添加的路线
+     */
+    private boolean canOfferReturnRoute(AddMainRouteParamEntity sentRoute) {
+        // The reply can arrive after the screen is gone, and a dialog must not be shown then.
+        if (returnRoute || isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        // A route within one city is its own return route.
+        return !sentRoute.getStartCityName().equals(sentRoute.getEndCityName());
+    }
+
+    /**
+     * 询问是否继续添加返程路线
+     *
+     * @param sentRoute 已添加的路线
+     */
+    private void showReturnRouteDialog(final AddMainRouteParamEntity sentRoute) {
+        returnRouteDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续添加返程路线：" + sentRoute.getEndCityName()
+                        + " → " + sentRoute.getStartCityName() + "？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillReturnRoute(sentRoute);
+                    }
+                })
+                .setNegativeButton("不添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        returnRouteDialog.setCanceledOnTouchOutside(false);
+        returnRouteDialog.show();
+    }
+
+    /**
+     * 填充返程路线：始发与目的城市互换，保留已选增值服务，清空线路编号
+     *
+     * @param sentRoute 已添加的路线
+     */
+    private void fillReturnRoute(AddMainRouteParamEntity sentRoute) {
+        // A fresh entity, so that the line code of the first route is not sent again.
+        AddMainRouteParamEntity returnEntity = new AddMainRouteParamEntity();
+        returnEntity.setStartCityName(sentRoute.getEndCityName());
+        returnEntity.setStartRegionCode(sentRoute.getEndRegionCode());
+        returnEntity.setEndCityName(sentRoute.getStartCityName());
+        returnEntity.setEndRegionCode(sentRoute.getStartRegionCode());
+        paramEntity = returnEntity;
+
+        City sentStartCity = startCity;
+        startCity = endCity;
+        endCity = sentStartCity;
+
+        returnRoute = true;
+        titleView.setText("发布返程路线");
+        startCityView.setText(returnEntity.getStartCityName());
+        endCityView.setText(returnEntity.getEndCityName());
+        lineCodeEdit.setText("");
+        refreshSubmitButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (returnRouteDialog != null) {
+            returnRouteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPage() {
@@ -233,8 +326,8 @@
             UCProgressDialog.showProgressDialog(this);
             paramEntity.setBaseUserId(UserInfoUtil.getBaseUserId(this));
             paramEntity.setEntId(UserInfoUtil.getEntId(this));
-            // An empty field leaves paramEntity's line code as it was, which in edit mode is the
-            // route's original code.
+            // An empty field leaves paramEntity's line code as it was: in edit mode that is the
+            // route's original code, for a return route it is unset, as its entity starts fresh.
             if(StringUtil.isNotEmpty(lineCodeEdit.getText().toString())){
                 paramEntity.setLineCode(lineCodeEdit.getText().toString());
             }
